When a feature vector lookup in `LoadingTask` goes wrong, the error log says too little. A closed feature database and a wait that runs into its timeout leave no trace, although the callback then receives null or possibly incomplete vectors. A rejected query and an interrupted wait share one wording that does not say which lookup failed. The interruption is also swallowed, so the thread's later code never learns of it.

Each of these failures should be reported with its cause and the query key, and an interrupted thread should still be marked interrupted when the job ends. What the callback receives must not change.

The lookup can end badly in four ways, and today only two of them are reported. If `featureDatabase.isOpen` is false, the whole branch is skipped and `vectors` stays null. If the timed `latch.await` returns false, that return value is dropped. A `RejectedExecutionException` or an `InterruptedException` reaches the catch and is logged. In all four cases the callback still runs, so its receiver cannot tell a failed lookup from a normal one unless the log explains it.

The timeout is the worst of the four. The present comment states that the await result is ignored and that the callback gets `vectors` as it stands. The queued query may still be working at that moment, so the object can be empty or partly filled. The Boolean from `await` is the only direct sign of this, and the code already has it in hand. I only need to test it and report when it is false.

The catch has two problems of its own. It takes every `Exception` and then rethrows all but two types, which hides the fact that those two types mean different things. A rejection means that the query is never queued, while an interruption means that this thread stopped waiting for a query that may still finish. Two typed catch clauses say this directly. Any other exception then propagates out of `run` without the callback being called, exactly as the rethrow does now.

The second problem is the interrupt flag. When `await` throws `InterruptedException`, it clears the thread's flag, and the present code logs and carries on. Whoever interrupted the thread probably wanted it to stop, and code that runs later on the same thread cannot see that request. The usual remedy is to call `Thread.currentThread().interrupt()` right in the catch, but here the callback runs afterwards on the same thread.

If I set the flag before `vectorCallback.onResult(vectors)`, a callback that does any blocking work could fail at once where it succeeds today. I therefore record the interruption in a local variable and set the flag in a `finally` after the callback. The callback starts under the same conditions as now, and the flag is restored even if the callback throws. The `finally` does nothing when no interruption was caught.

For the reporting I want one small private function that takes the query and a cause, because four places need the same `MessageBuilder(2)` and the same `ErrorLogger.report` arguments. I keep the opening text "ADCDbReader.calculateFeatureVectors failed with: " as it is, so a search for that prefix still finds these entries. The cause follows, and the query key comes at the end in parentheses. The exception text stays part of the cause for the rejection and the interruption, so no detail is lost.

Take a query with the key `session_length` and a timeout of 2000 whose result does not arrive in time. Under the present lines `await` returns false, nothing is logged and the callback gets `vectors`. Under the new lines the callback gets the same object, and the log also receives "ADCDbReader.calculateFeatureVectors failed with: no result within 2000 ms, the vectors may be incomplete (key session_length)". With a timeout of 0 the code still takes the `latch.await()` branch without a limit, so a timeout report cannot occur there.

For the same key with an interrupted wait, today's log typically ends in "failed with: java.lang.InterruptedException", and the flag is clear when the job ends. The new text reads "failed with: the wait for the result was interrupted: java.lang.InterruptedException (key session_length)", and the flag is set once the callback has returned. With a closed database the log goes from silence to "the feature database is not open" plus the key, and the callback still receives null.

I considered passing null to the callback after a timeout or a rejection, because that would make the failure visible in the result itself. That would change what receivers get, and some of them may well make use of partial vectors, so I leave the result alone. The closed database could turn out to be a common state early in start-up, in which case its report would be frequent. That still has to be checked, but a null result without any explanation is the harder thing to diagnose. `DialogCountdown` reads `timeout` from the task, and I use that property only as it stands.

A test should cover each failure separately. A closed database must give null and one report with the key. A latch that never opens must give one report naming the timeout, and a query that completes in time must give none. An executor that rejects must give the rejection text. For an interrupted wait, the test should check that the flag is clear inside the callback and set after `run` returns, including when the callback throws.

@@ -4,7 +4,8 @@
  * countdown later reads the holder and either dismisses the dialog or calls the payload's
  * onDismiss. The feature job takes the vectors from the request, or from the open feature database
  * through its executor, waiting on a latch for at most the timeout. It then passes the result,
- * possibly null, to the callback.
+ * possibly null, to the callback. A lookup that cannot start, is interrupted or times out is
+ * reported to ErrorLogger with its cause and the query key.
  */
 package app.ads4
 
@@ -132,6 +133,8 @@
             target as FeatureVectorCallback
         val featureRequest = payload as FeatureRequest
         var vectors: FeatureVectors? = null
+        // Remembers an interrupted wait until the callback has run.
+        var interrupted = false
         // A resolved request skips the database, and its stored vectors, even null, go straight to
         // the callback.
         if (featureRequest.isResolved) {
@@ -139,8 +142,11 @@
         } else {
             val featureDatabase = FeatureDatabase.getInstance()
             val featureQuery = featureRequest.query as FeatureQuery
-            // If the database is not open, vectors stays null and the callback receives null.
-            if (featureDatabase.isOpen) {
+            // If the database is not open, that is reported, vectors stays null and the callback
+            // receives null.
+            if (!featureDatabase.isOpen) {
+                reportLookupFailure(featureQuery, "the feature database is not open")
+            } else {
                 val sqlDatabase = featureDatabase.database
                 val ioExecutor = featureDatabase.executor
                 // This object goes to DbFeatureTask along with the latch. This thread reads it
@@ -156,34 +162,54 @@
                             latch
                         )
                     )
-                    // A timeout of zero or less waits without limit. The await result is ignored,
-                    // so after a timeout the callback gets vectors as it stands.
+                    // A timeout of zero or less waits without limit. After a timeout the callback
+                    // gets vectors as it stands, so only the report tells that it may be incomplete.
                     if (timeout > 0) {
-                        latch.await(timeout, TimeUnit.MILLISECONDS)
+                        if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
+                            reportLookupFailure(
+                                featureQuery,
+                                "no result within " + timeout + " ms, the vectors may be incomplete"
+                            )
+                        }
                     } else {
                         latch.await()
                     }
-                } catch (executionError: Exception) {
-                    // Only a rejected submission or an interrupted wait is logged and then goes on
-                    // to the callback. Any other exception leaves run, and the callback is not
-                    // called.
-                    if (executionError !is RejectedExecutionException && executionError !is InterruptedException) {
-                        throw executionError
-                    }
-                    val message = MessageBuilder(2)
-                    message.append("ADCDbReader.calculateFeatureVectors failed with: " + executionError.toString())
-                    ErrorLogger.report(
-                        0,
-                        0,
-                        (message.buffer as StringBuilder).toString(),
-                        true
-                    )
+                } catch (rejection: RejectedExecutionException) {
+                    // A rejected submission or an interrupted wait is reported and then goes on to
+                    // the callback. Any other exception leaves run, and the callback is not called.
+                    reportLookupFailure(featureQuery, "the database executor rejected the query: " + rejection)
+                } catch (interruption: InterruptedException) {
+                    interrupted = true
+                    reportLookupFailure(featureQuery, "the wait for the result was interrupted: " + interruption)
                 }
             }
         }
 
-        vectorCallback.onResult(vectors)
-
+        try {
+            vectorCallback.onResult(vectors)
+        } finally {
+            // The interrupted wait cleared the thread's flag. It is set again only here, so that
+            // the callback does not start on an interrupted thread.
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+
+    }
+
+
+    /**
+     * Reports why the lookup for this query gave no complete result. It does not stop the job.
+     */
+    private fun reportLookupFailure(query: FeatureQuery, cause: String) {
+        val message = MessageBuilder(2)
+        message.append("ADCDbReader.calculateFeatureVectors failed with: " + cause + " (key " + query.key + ")")
+        ErrorLogger.report(
+            0,
+            0,
+            (message.buffer as StringBuilder).toString(),
+            true
+        )
     }
 
 }
